SipCallerIDSettings lets callers read the number a call is placed from, but not the number meant for display: getCurrentDisplayNumber cannot be called from outside the class. Any screen showing the current caller ID has to use the call-from number instead.

Make getCurrentDisplayNumber available to callers. When the native side has no display number, it should give the call-from number, so that a label is not left blank. If the caller ID is blocked, no call-from number should be substituted. When there is nothing to show, the result should be null, never an empty string. The other getters must keep their results.

getCurrentDisplayNumber is declared private, while its neighbours getCurrentCallFromNumber and getCurrentLineId are public final. It tests the handle and forwards to getCurrentDisplayNumberImpl just as they do, so it has the shape of a getter meant for callers, yet no other class can reach it. The class therefore knows a number intended for display and keeps it to itself. The nearest thing a caller can obtain is the call-from number, which is a separate value with its own native method and probably differs from the display number in form, or sometimes in content.

Changing the visibility alone would cure the access problem but expose a weak contract. The present body returns whatever the native method hands back, so a caller would have to deal with null for a zero handle and possibly an empty string for a live handle with no display number. I infer the empty string rather than know it; the native code still has to be checked on that point. A getter whose purpose is to feed a label should settle this once, so I treat null and the empty string alike as no number.

The natural substitute is the call-from number, since it is what the call is placed from and the class already reads it. I want the fallback here rather than in each screen, because otherwise every caller repeats the same pair of reads and some will forget the second one. I also don't want it inside getCurrentCallFromNumber or as a change to that method: its callers probably use the value for placing or matching calls, and it must go on returning exactly what the native side gives.

Blocking is the case that makes a plain fallback wrong. If isBlocked is true, an empty display number is probably deliberate, and filling in the call-from number would tell the user that a number is being presented when it is not. So the blocked state is asked before the call-from number is read, and a blocked caller ID without a display number gives null. If the native side does supply a display number while blocked, I return it unchanged, because the native side has then made its own decision about what to show and this wrapper has no grounds to overrule it.

Take a live handle for which the native display number is an empty string, the call-from number is "+15550100" and the caller ID is not blocked. Under the present lines an outside caller cannot compile the call at all, and the body itself would yield the empty string. Under the new lines the same state yields "+15550100". With the same numbers but the caller ID blocked, the present body would again yield the empty string, and the new one yields null. If the display number is "(555) 0100", both bodies yield that text, and the new one does so without asking about blocking or the call-from number.

The zero handle keeps its meaning: the check stays first, the result is null, and no native method is entered. After that check I call isBlockedImpl and getCurrentCallFromNumberImpl directly, since the handle has already been tested and going through the public getters would only test it again. The usual case costs one native call and the worst case three. Those calls are not one atomic read, so a settings change arriving between them could mix old and new state. That is already true of anyone calling two getters in a row, and closing it would need native support, which is out of proportion here.

The emptiness test is needed for both the display number and the call-from number, so it goes into a small private static helper. It checks for null and for length only. I don't trim, because deciding that a string of spaces is not a number would be a formatting rule this wrapper has no reason to own. I make the method public final to match its neighbours. The native declarations keep their names and signatures, so their binding to native code is unaffected.

Some comments have to follow. The header says each getter forwards to a matching native method, which stops being the whole truth once one getter may ask three, so it needs to name the exception. The difference between the two numbers also deserves a line on getCurrentCallFromNumber, so that people pick the right one, and isBlocked should mention that it affects the fallback.

A test should pin down the zero handle returning null, which needs no native library. The rest needs stand-in native methods: a display number that wins even when blocked, a fallback for both null and empty, null when blocked without a display number, and null when both numbers are empty. It should also confirm that getCurrentCallFromNumber still passes an empty string through untouched, since the normalising belongs to the display number only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native caller-ID settings object that is reached through a long handle. Each getter
- * checks the handle and then forwards it to a matching native method. A zero handle makes the
- * getters return 0, false or null without entering native code.
+ * checks the handle and then forwards it to a matching native method. Only
+ * getCurrentDisplayNumber may ask more than one, because it can fall back to the call-from
+ * number. A zero handle makes the getters return 0, false or null without entering native code.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -29,6 +30,10 @@
         return getModeImpl(nativeHandle);
     }
 
+    /**
+     * Whether the native side reports the caller ID as blocked. While it does,
+     * {@link #getCurrentDisplayNumber()} does not fall back to the call-from number.
+     */
     public final boolean isBlocked() {
         if (nativeHandle == 0) {
             return false;
@@ -53,6 +58,10 @@
         return null;
     }
 
+    /**
+     * The number calls are placed from, exactly as the native side gives it. Use
+     * {@link #getCurrentDisplayNumber()} for text that is shown to the user.
+     */
     public final String getCurrentCallFromNumber() {
         if (nativeHandle == 0) {
             return null;
@@ -60,11 +69,29 @@
         return getCurrentCallFromNumberImpl(nativeHandle);
     }
 
-    private String getCurrentDisplayNumber() {
+    /**
+     * The number to show the user for the current caller ID. Without a display number this is
+     * the call-from number, unless the caller ID is blocked.
+     *
+     * @return the number to show, or null if there is none; never an empty string
+     */
+    public final String getCurrentDisplayNumber() {
         if (nativeHandle == 0) {
             return null;
         }
-        return getCurrentDisplayNumberImpl(nativeHandle);
+        String displayNumber = getCurrentDisplayNumberImpl(nativeHandle);
+        if (hasNumber(displayNumber)) {
+            return displayNumber;
+        }
+        // Showing the call-from number here would suggest that a blocked caller ID is presented.
+        if (isBlockedImpl(nativeHandle)) {
+            return null;
+        }
+        String callFromNumber = getCurrentCallFromNumberImpl(nativeHandle);
+        if (hasNumber(callFromNumber)) {
+            return callFromNumber;
+        }
+        return null;
     }
 
     public final String getCurrentLineId() {
@@ -72,6 +99,13 @@
             return null;
         }
         return getCurrentLineIdImpl(nativeHandle);
+    }
+
+    /**
+     * The native side may stand for a missing number with null or with an empty string.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.length() > 0;
     }
 
     private native int getModeImpl(long handle);
